A touch event only gives a pointer's position after every matrix in the chain has mapped it. A consumer further down, such as a click listener that measures finger travel or a drawable that checks a tap against a slop in view pixels, cannot find out where the finger actually was. It could only invert the total matrix, which fails when the matrix is singular and adds float error. Each event should also carry the coordinates of the raw event that started the chain, before any mapping, so consumers can measure in the units the finger moved in.

When it gets a MotionEvent, onTouchEvent fills points with event.getX(i) and event.getY(i) for each pointer. It sets totalMatrix to the local matrix and then overwrites points in place with mapPoints. The TouchEvent overload copies the source's points, which that stage has already mapped. It then maps them again through its own matrix, and totalMatrix becomes the source's total post-concatenated with this one. After a stage runs, the unmapped coordinates are gone. Nothing in the object still holds them, and every later copy inherits only the mapped values.

The one way back is getTotalMatrix and an inverse. That works only while every matrix in the chain is invertible. A scale of 0 on either axis, which a zoom view can pass through, makes the inverse undefined. Even when it exists, each round trip through a chain of scales and translations adds float error. Tap-slop checks and click detection, which compare small distances, are the consumers that feel this most. Some callers already take getX(0) and getY(0) as a start point. They probably compare later positions against it, and once the content zooms those distances change scale with it.

My fix is to keep a second array alongside points with the same layout: pointer i's x at 2i and its y at 2i+1. It is filled once, when a raw MotionEvent arrives, from the same getX and getY values, and before mapPoints runs. The TouchEvent overload copies that array from its source unchanged, and no stage's matrix ever touches it. A stage of any depth then reports the same unmapped coordinates as the first stage. This matches how sequence already works: it is counted on raw events and copied unchanged through the chain.

I also thought about storing the inverse of totalMatrix, or offering a helper that maps mapped points back. Both fail for the same reason the caller's own inversion does, so they only move the problem. Keeping a reference to the MotionEvent is also wrong. The platform recycles those objects, and the file's point is to hold a reusable snapshot. An extra float array costs one arraycopy and no allocation per event, and keeps the class allocation-free in steady state.

There is a naming trap. MotionEvent.getRawX means screen coordinates, which differ from event.getX by the view's offset. If I called the new getters getRawX and getRawY, a reader would expect screen positions. They would actually get view-local positions, the values the MotionEvent overload reads. So I call them getUnmappedX, getUnmappedY and getUnmappedPoints, and the field unmappedPoints. The javadoc says they are what event.getX and event.getY gave, before any matrix.

The bulk getter copies 2 * pointerCount floats into a caller's array. This saves a consumer such as a two-finger handler from making one call per coordinate. Like any arraycopy, it throws IndexOutOfBoundsException if out is too short, and the javadoc states the size it needs.

ensureCapacity must grow the new array together with the others. Its comment says both callers overwrite the first n entries right after it runs. That stays true, because both onTouchEvent overloads now write the first n*2 unmapped entries as well. reset() needs no change: it sets pointerCount to 0, and the getters read nothing beyond the pointers that count reports. The index here is a pointer index, as in getX, not an id, and the javadoc says so.

Take an example where the local matrix scales by 2 and a raw event has one pointer at (10, 5). Today getX(0) and getY(0) return 20 and 10, and nothing returns 10 and 5. With the new lines getX and getY are unchanged, while getUnmappedX(0) and getUnmappedY(0) return 10 and 5. Now take a chain where the source stage translates x by 5 and the next stage scales by 2. Raw x of 10 becomes 15 and then 30. The second stage's getX(0) returns 30 as before, and its getUnmappedX(0) returns 10. Give the second stage a scale of 0 instead. getX(0) is 0 and totalMatrix cannot be inverted, but getUnmappedX(0) is still 10.

Callers see no change in existing results. getX, getY, getPointerCount, getActivePointerCount, getLastAction and getTotalMatrix return exactly what they returned before, and the copy order in both overloads is the same apart from the one extra array. Same-package readers such as TouchMSRGesture probably read points and the other fields directly, and those fields keep their names and contents.

A test should send a multi-pointer raw event through two chained TouchEvents with different matrices. It should then check that the last stage's unmapped coordinates equal the MotionEvent's getX and getY for each index, while getX matches the combined mapping. A second case should send a larger pointer count after a smaller one, to check that the unmapped array grows and has no stale entries. A third should use a zero-scale matrix to show the unmapped values survive it.

@@ -11,15 +11,19 @@
 /**
  * The pointers of the last touch event, mapped through the matrix given to setMatrix (identity
  * until then). onTouchEvent(TouchEvent) copies another event and maps its points through this
- * one's matrix, so a chain of copies accumulates their matrices in getTotalMatrix.
+ * one's matrix, so a chain of copies accumulates their matrices in getTotalMatrix. The
+ * coordinates of the raw event, before any matrix of the chain, stay readable through
+ * getUnmappedX and getUnmappedY.
  */
 public class TouchEvent {
 	int pointerCount = 0;
 	/**
 	 * Room for four pointers at first; points holds the x and y of pointer i at 2i and 2i+1.
+	 * unmappedPoints has the same layout but keeps what the raw event gave, never mapped.
 	 */
 	int[] ids = new int[4];
 	float[] points = new float[8];
+	float[] unmappedPoints = new float[8];
 	int lastAction = -1;
 	int actionIndex = 0;
 	// counts raw events, so a reader can tell whether it missed some
@@ -55,6 +59,7 @@
 		if (ids.length < n) {
 			ids = new int[n];
 			points = new float[n*2];
+			unmappedPoints = new float[n*2];
 		}
 	}
 
@@ -70,6 +75,8 @@
 			points[i*2] = event.getX(i);
 			points[i*2+1] = event.getY(i);
 		}
+		// kept before the mapping below, and copied unchanged by every later stage of a chain
+		System.arraycopy(points, 0, unmappedPoints, 0, n*2);
 		pointerCount = n;
 		lastAction = action;
 		actionIndex = event.getActionIndex();
@@ -88,6 +95,8 @@
 		ensureCapacity(n);
 		System.arraycopy(event.ids, 0, ids, 0, n);
 		System.arraycopy(event.points, 0, points, 0, n*2);
+		// the source's unmapped points are already those of the raw event, so no matrix applies
+		System.arraycopy(event.unmappedPoints, 0, unmappedPoints, 0, n*2);
 		pointerCount = n;
 		lastAction = event.lastAction;
 		actionIndex = event.actionIndex;
@@ -110,6 +119,27 @@
 
 	public float getY(int i) {
 		return points[i*2+1];
+	}
+
+	/**
+	 * The x of pointer i as the raw event's getX gave it, before this event's matrix or any
+	 * earlier one in the chain. These are view coordinates, not the screen coordinates of
+	 * MotionEvent.getRawX. i is an index, as in getX.
+	 */
+	public float getUnmappedX(int i) {
+		return unmappedPoints[i*2];
+	}
+
+	public float getUnmappedY(int i) {
+		return unmappedPoints[i*2+1];
+	}
+
+	/**
+	 * Copies the unmapped x and y of every pointer into out, pointer i at 2i and 2i+1. out must
+	 * hold at least twice getPointerCount() floats.
+	 */
+	public void getUnmappedPoints(float[] out) {
+		System.arraycopy(unmappedPoints, 0, out, 0, pointerCount*2);
 	}
 
 	public int getPointerCount() {
